The collector can only break a run when the next item stops following it or, in hex mode, when the low byte wraps from 255 to 0. A caller that needs runs of bounded length has no way to ask for that. For example, a caller whose output format accepts only a limited number of items per range has to walk the returned Ranges and cut them up itself. I would like an optional maximum run size on the collector, with no limit by default, so that runs are split as items arrive and existing callers see exactly the same ranges as today.

Today addItem has three outcomes once a run is open. If hex boundary mode is on and the item crosses a 255-to-0 low byte, the run is flushed. If the item continues the run under the current rangeType, the run grows. Otherwise the run is flushed. The only limits on a run's length are the data itself and the hex boundary. sizeOfCurrentRange is counted for every item but is never compared against anything. That makes it the obvious hook for a length cap.

The need follows from what the class is for. Callers turn streams of codes into compact Ranges, and the hex boundary option shows that callers already care about runs fitting some outer structure. A cap on item count is the same kind of constraint. Without it, a caller has to post-process getRanges, slicing each Range and recomputing start, end and size. That logic belongs with the collector, which already knows the run's size at every step.

I will add a protected field maxRangeSize, a public constant NO_MAX_RANGE_SIZE equal to 0 as its default, and a getter and setter pair. These follow the existing rangeType and rangeBreak accessors. The setter folds any value below 1 to NO_MAX_RANGE_SIZE, so a negative argument cannot create a strange state. The field check in addItem also tests maxRangeSize > 0, so a subclass writing the protected field directly still gets sensible behaviour. Naming the constant matters because a caller needs a readable way to turn the cap back off.

The check goes into addItem as a new branch after the hex boundary test and before the continuation test. If the open run already holds maxRangeSize items, flushRange(item) stores it and opens a new run at this item. This happens even when the item would have continued the run. The branch must come before the continuation test, otherwise a continuing item would grow the run past the cap. Placing it after the hex test changes nothing, because both branches do the same flushRange(item). flushRange already sets sizeOfCurrentRange to 1 for a real next item, so the new run is counted correctly with no further work.

I considered enforcing the cap inside flushRange by splitting an oversized run at store time. That would mean computing intermediate ends, which depends on rangeType. It would be arithmetic for increasing runs and the same value for SAME_VALUE runs, and it would need care for other range types that flushRange leaves empty. Checking as items arrive avoids all of that. It reuses the one existing way a run ends and works identically for both range types.

Here is an example with RANGE_INCREASING_BY_1 and items 1, 2, 3, 4, 5 followed by done. Today this gives one Range(1,5,5). With a maximum of 2, the items 1 and 2 fill the run. Item 3 finds sizeOfCurrentRange at 2, which is at least 2, so Range(1,2,2) is stored and a run opens at 3. Item 4 joins it, and item 5 flushes Range(3,4,2). done then stores Range(5,5,1). With RANGE_SAME_VALUE and items 7, 7, 7 under a maximum of 2, today's single Range(7,7,3) becomes Range(7,7,2) and Range(7,7,1).

There are some edge cases. A maximum of 1 makes every item its own Range of size 1, which is consistent. Because the cap is checked only when an item arrives, lowering it while a run is open does not shorten that run retroactively. The next item ends it, and the stored Range may hold more items than the new limit. If done is called first, the whole run is stored as it is. I will say this in the setter's comment rather than add splitting logic. reset clears the open run and the ranges but leaves rangeType, rangeBreak and emptyValue alone, so the maximum should survive reset in the same way, and I will not touch reset. The cap interacts with hex mode only by adding more split points, never fewer.

Compatibility holds because the default is NO_MAX_RANGE_SIZE. With the default, maxRangeSize > 0 is false, the new branch never fires, and addItem behaves exactly as now. No existing constant, method or default changes, and callers that never touch the new setter get identical Ranges.

Comments need care. The header comment describing how runs are split should mention the optional cap, so it stays accurate. The new field and constant get short doc comments in the same style as those on the rangeType constants and emptyValue. The comment in the new addItem branch explains why a continuing item still starts a new run.

A test should pin down several cases. With no cap, 1 through 5 gives a single Range(1,5,5). With a cap of 2, the same items give Range(1,2,2), Range(3,4,2) and Range(5,5,1), and the SAME_VALUE case splits as shown above. A cap of 1 gives all-singleton ranges. setMaxRangeSize(-3) makes getMaxRangeSize return 0. The cap is kept across reset. The cap combines with hex mode, so 0x1FE, 0x1FF, 0x200 under a cap of 10 still splits at 0x200.

@@ -3,7 +3,8 @@
  * value, and stores each finished run as a Range. The open run lives in three fields, and a start
  * equal to emptyValue means no run is open. Call done after the last item so the open run is
  * stored, then read getRanges. With increasing runs, items 1, 2, 3, 5 give Range(1,3,3) and
- * Range(5,5,1).
+ * Range(5,5,1). An optional maximum run size also splits a run once it holds that many items, so
+ * with a maximum of 2 the items 1, 2, 3, 4, 5 give Range(1,2,2), Range(3,4,2) and Range(5,5,1).
  */
 package com.klg.jclass.util;
 
@@ -24,8 +25,17 @@
     public static final int RANGE_BREAK_NORMAL = 0;
     public static final int RANGE_BREAK_HEX_BOUNDARY = 1;
 
+    /**
+     * Value for maxRangeSize that leaves run length unlimited; any value below 1 acts the same.
+     */
+    public static final int NO_MAX_RANGE_SIZE = 0;
+
     protected int rangeType = RANGE_INCREASING_BY_1;
     protected int rangeBreak = RANGE_BREAK_NORMAL;
+    /**
+     * Largest number of items a stored Range may hold; NO_MAX_RANGE_SIZE means no limit.
+     */
+    protected int maxRangeSize = NO_MAX_RANGE_SIZE;
     /**
      * Sentinel for start and last item while no run is open, and for unset Range fields.
      */
@@ -96,6 +106,10 @@
 	    // Hex mode splits even consecutive items, such as 0x1FF then 0x200 (511 % 256 = 255, 512 %
 	    // 256 = 0).
 	    flushRange(item);
+	} else if ((maxRangeSize > 0) && (sizeOfCurrentRange >= maxRangeSize)) {
+	    // The open run is full, so store it and start a new one at this item even if the item
+	    // would have continued the run.
+	    flushRange(item);
 	} else if ((rangeType == RANGE_INCREASING_BY_1 &&
 		    item == lastItemInCurrentRange + 1) ||
 		   (rangeType == RANGE_SAME_VALUE && item == lastItemInCurrentRange)) {
@@ -160,6 +174,22 @@
 	return rangeBreak;
     }
 
+    /**
+     * Sets the largest number of items a stored Range may hold. Values below 1 remove the limit.
+     * The limit is checked as each item arrives, so lowering it while a run is open ends that run
+     * at the next item, and the run stored then may hold more items than the new limit.
+     */
+    public void setMaxRangeSize(int max) {
+	if (max < 1)
+	    maxRangeSize = NO_MAX_RANGE_SIZE;
+	else
+	    maxRangeSize = max;
+    }
+
+    public int getMaxRangeSize() {
+	return maxRangeSize;
+    }
+
     public void setEmptyValue(int ev) {
 	emptyValue = ev;
     }
